When a light check in the rack view tests fails, the report says almost nothing useful. The lights are compared as images with assertSame, so a failure prints two image objects instead of saying which colour was expected and which was shown. A failed blink check only says "ERR blinks" or "I/O blinks", without what the light showed while it was sampled. Failures on a zoom button or on the disconnection screen do not say what the slot held either. Failure reports should name colours, the slot's label and the sequence of colours a blinking light was seen to show.

The tests compare LED lights by identity. The image helper fetches the picture for a colour through rack.getIcon, and light reads the icon of a named JLabel in a slot's screen. The assertions then use assertSame(image(rack, "vert"), light(rack, 2, "run")). Identity is the right comparison, since the comment on image says equality holds only when getIcon returns the same Image each time. The price is that a failing assertSame reports the toString of two Image objects. That tells the reader nothing about which of vert, rouge or noir was actually drawn, or whether the light was missing altogether.

The blink check is worse. blinks samples slot 2 every 100 ms for at most 30 rounds and returns a plain boolean, and the callers wrap it in assertTrue(..., "ERR blinks"). When it fails, nobody learns whether the light stayed black, stayed red, showed something else, or had no icon. A blinking light only fails through timing or the decoding of a two-bit pair, so the sequence of samples is exactly the evidence needed.

My fix is a small naming helper, colour(rack, image). It compares an image against the three colour pictures with == and returns "vert", "rouge" or "noir". For a null image it returns "none", and for any other picture it returns "other image" followed by the image. Because it uses the same == against image(rack, color) that the assertions use, the name it reports agrees with what the check saw. On top of it, describe(rack, idx) builds a line like "slot 2 (label DDM 6402, run vert, err noir, io rouge)" from label and the three lights of the slot.

I keep assertSame and give each light assertion a Supplier<String> message built from describe. I considered switching the checks to assertEquals on colour names, which would make the expected/actual part readable on its own. But that reroutes the check through a new helper, and any mistake in that helper would silently weaken a test. With suppliers the check stays byte for byte the same identity comparison, and only the message changes. JUnit 5 evaluates a supplier only on failure, so passing runs pay nothing for the extra lookups.

One consequence of the lazy supplier is that describe reads the panel a moment after the assertion read it. For the hand-fed tests only a blinking light changes the panel in between. In the PLC test the lights could in principle move on, but the message is diagnostic, and the assertion result itself is unaffected.

For blinks I add a StringBuilder parameter that collects one colour name per sample, separated by spaces. The callers create the builder and pass () -> "ERR blinks, seen: " + err as the message. Today the loop calls light twice per round, once for the colour comparison and once for black. I read the light once per round into a local and use it for both comparisons and for the recorded name. Otherwise the trace could show a name that neither comparison saw.

Reading once also makes the two flags agree on a single sample. Both comparisons stay ==, against image(rack, color) and image(rack, "noir") as before. The limit of 30 rounds, the 100 ms sleep and the early stop once on and off are both set are unchanged. So a light that alternates still returns true after the first pair of differing samples.

An example shows the difference. Suppose ERR under word 0x26 were wrongly drawn steady red. Today the failure reads "ERR blinks ==> expected: <true> but was: <false>". With the trace it reads "ERR blinks, seen: rouge rouge rouge …" with 30 names, which points at the pair decoding straight away. Or suppose the 0x26 RUN light came out black. The old report gives two Image references. The new one adds "RUN on for 0x26: slot 2 (label …, run noir, err …, io rouge)".

The edge cases of colour matter for honesty. If light returns null because the JLabel or its icon is absent, the name is "none" rather than a misleading colour. If image(rack, color) were itself null, the old blinks would count a null light as on. My loop still compares shown == image(rack, color), so that behaviour stays. Only the recorded name says "none", which is the more truthful description anyway.

describe relies on label, which already tolerates a slot whose screen is null. light does the same when the named component is missing. I only call describe for slots the tests already inspect: slot 2 in the PLC test and the LED word test, and slot 4 in the module name test. Slot 4 there is configured but not present and still has a label, so its screen exists.

The zoom button checks get the same treatment. In the PLC test, assertTrue on the enabled flag of slot 2's item 1 gains a message naming the slot. In the module name test, assertFalse on slot 4's zoom gains "no zoom for" plus describe. If a configured-but-not-present distinction regresses, the report then shows which module the slot believes it holds.

In the disconnection test, the message-visible and slot-hidden checks now say what they expect. The first quotes the message text read from messageLabel. The second reports how many items helper slot 5 still holds, since the placeholder count is exactly what goes wrong if clearing fails. The count assertion above them already has a message and stays as it is.

Nothing here changes what is checked. Every assertSame, assertTrue, assertFalse and assertEquals keeps its checked and expected values. The blink helper's limits and comparisons are as before, and only private helpers of this test class change signature. The thread-count awaits go through PlcFixture.await, which probably takes its message as a plain string, so they stay untouched rather than get a message that would be stale by the time it is printed.

The cases the tests pin down are the same as before: the zero word, 0x26, 0x18, 0x3e and 0x10 for the LED mapping, the label choice per module key, and the disconnected screen. What improves is that each of these, on failure, names the colours actually shown and, for blinking, the sampled sequence.

@@ -65,15 +65,41 @@
 		return rack.getIcon("/rack/" + color + ".gif");
 	}
 
-	/** Whether the light of slot 2 shows both its colour and black within 3 s. */
-	private static boolean blinks(RackPanel rack, String name, String color) throws InterruptedException {
+	/**
+	 * The colour name of an image shown by a light, for failure messages: vert, rouge or noir,
+	 * "none" without a light or icon, and the image itself for any other picture.
+	 */
+	private static String colour(RackPanel rack, Image shown) {
+		if (shown == null)
+			return "none";
+		for (String color : new String[] { "vert", "rouge", "noir" })
+			if (shown == image(rack, color))
+				return color;
+		return "other image " + shown;
+	}
+
+	/** A slot as failure messages show it: its label and the colour of each of its lights. */
+	private static String describe(RackPanel rack, int idx) {
+		return "slot " + idx + " (label " + label(rack, idx) + ", run " + colour(rack, light(rack, idx, "run"))
+				+ ", err " + colour(rack, light(rack, idx, "err")) + ", io " + colour(rack, light(rack, idx, "io")) + ")";
+	}
+
+	/**
+	 * Whether the light of slot 2 shows both its colour and black within 3 s. Each sample is
+	 * appended to seen by its colour name, so a failure can say what the light showed.
+	 */
+	private static boolean blinks(RackPanel rack, String name, String color, StringBuilder seen)
+			throws InterruptedException {
 		boolean on = false, off = false;
 		// Samples every 100 ms for at most 30 rounds, about 3 s, and stops early once both the
-		// colour and black (noir) have been seen.
+		// colour and black (noir) have been seen. Each round reads the light once, so the two
+		// comparisons and the recorded name agree on the same sample.
 		for (int i = 0; i < 30 && !(on && off); i++) {
 			Thread.sleep(100);
-			on |= light(rack, 2, name) == image(rack, color);
-			off |= light(rack, 2, name) == image(rack, "noir");
+			Image shown = light(rack, 2, name);
+			seen.append(seen.length() == 0 ? "" : " ").append(colour(rack, shown));
+			on |= shown == image(rack, color);
+			off |= shown == image(rack, "noir");
 		}
 		return on && off;
 	}
@@ -119,10 +145,11 @@
 		assertEquals("PNF P20", label(rack, 1));
 		assertEquals("DDM 6402", label(rack, 2));
 		// DDM 6402: LED word 0x22, RUN on, ERR off, I/O on
-		assertSame(image(rack, "vert"), light(rack, 2, "run"));
-		assertSame(image(rack, "noir"), light(rack, 2, "err"));
-		assertSame(image(rack, "rouge"), light(rack, 2, "io"));
-		assertTrue(rack.getBoolean(rack.getItem(slot(rack, 2), 1), "enabled"));
+		assertSame(image(rack, "vert"), light(rack, 2, "run"), () -> "RUN on: " + describe(rack, 2));
+		assertSame(image(rack, "noir"), light(rack, 2, "err"), () -> "ERR off: " + describe(rack, 2));
+		assertSame(image(rack, "rouge"), light(rack, 2, "io"), () -> "I/O on: " + describe(rack, 2));
+		assertTrue(rack.getBoolean(rack.getItem(slot(rack, 2), 1), "enabled"),
+				() -> "zoom enabled for " + describe(rack, 2));
 		assertNull(rack.getItem(slot(rack, 10), 1), "empty slot");
 
 		// Removing every module.0.3. key takes PLC slot 3 out, shown at helper index 4. The LED
@@ -233,25 +260,29 @@
 		String key = "05 00 12 40";
 		update(rack, status(1, key, key, 0));
 		for (String light : new String[] { "run", "err", "io" })
-			assertSame(image(rack, "noir"), light(rack, 2, light), light + " off for a zero word");
+			assertSame(image(rack, "noir"), light(rack, 2, light),
+					() -> light + " off for a zero word: " + describe(rack, 2));
 
 		update(rack, status(1, key, key, 0x26)); // I/O 10 on, ERR 01 blinking, RUN 10 on
-		assertSame(image(rack, "vert"), light(rack, 2, "run"));
-		assertSame(image(rack, "rouge"), light(rack, 2, "io"));
+		assertSame(image(rack, "vert"), light(rack, 2, "run"), () -> "RUN on for 0x26: " + describe(rack, 2));
+		assertSame(image(rack, "rouge"), light(rack, 2, "io"), () -> "I/O on for 0x26: " + describe(rack, 2));
 		// A blinking light alternates its image, so it is checked by sampling rather than by one
-		// assertSame.
-		assertTrue(blinks(rack, "err", "rouge"), "ERR blinks");
+		// assertSame; the samples seen go into the failure message.
+		StringBuilder err = new StringBuilder();
+		assertTrue(blinks(rack, "err", "rouge", err), () -> "ERR blinks, seen: " + err);
 
 		update(rack, status(1, key, key, 0x18)); // ERR 10 on, RUN 00 off
-		assertSame(image(rack, "rouge"), light(rack, 2, "err"), "a steady state stops the blinking");
-		assertSame(image(rack, "noir"), light(rack, 2, "run"));
+		assertSame(image(rack, "rouge"), light(rack, 2, "err"),
+				() -> "a steady state stops the blinking: " + describe(rack, 2));
+		assertSame(image(rack, "noir"), light(rack, 2, "run"), () -> "RUN off for 0x18: " + describe(rack, 2));
 		// 0x3e gives RUN 10 and ERR and I/O both 11, and ERR shows black for 11, so a pair of ones
 		// is not read as on.
 		update(rack, status(1, key, key, 0x3e)); // pairs 11: ERR and I/O as the descriptor draws them
-		assertSame(image(rack, "noir"), light(rack, 2, "err"));
-		assertSame(image(rack, "vert"), light(rack, 2, "run"));
+		assertSame(image(rack, "noir"), light(rack, 2, "err"), () -> "ERR black for 11: " + describe(rack, 2));
+		assertSame(image(rack, "vert"), light(rack, 2, "run"), () -> "RUN on for 0x3e: " + describe(rack, 2));
 		update(rack, status(1, key, key, 0x10)); // I/O 01 blinking, before two pairs of zeros
-		assertTrue(blinks(rack, "io", "rouge"), "I/O blinks");
+		StringBuilder io = new StringBuilder();
+		assertTrue(blinks(rack, "io", "rouge", io), () -> "I/O blinks, seen: " + io);
 	}
 
 	@Test
@@ -276,7 +307,8 @@
 		assertEquals("05 77 01 01", label(rack, 3));
 		// configured but not present: its name, no zoom
 		assertEquals("DDI 3202", label(rack, 4));
-		assertFalse(rack.getBoolean(rack.getItem(slot(rack, 4), 1), "enabled"));
+		assertFalse(rack.getBoolean(rack.getItem(slot(rack, 4), 1), "enabled"),
+				() -> "no zoom for " + describe(rack, 4));
 		// a status no longer read empties the slot of the previous one
 		rack.propertyChange(new PropertyChangeEvent(rack, "Update Module", status(3, "05 00 11 20", null, 0), null));
 		assertNull(label(rack, 4));
@@ -295,8 +327,10 @@
 		assertEquals(1, rack.getItems(rack.getItem(root, 5)).length, "the slot holds its placeholder again");
 		Object message = rack.find(root, "messageLabel");
 		assertEquals("Disconnected from the module", rack.getString(message, "text"));
-		assertTrue(rack.getBoolean(message, "visible"));
-		assertFalse(rack.getBoolean(rack.getItem(root, 5), "visible"));
+		assertTrue(rack.getBoolean(message, "visible"),
+				() -> "the disconnection message shows: " + rack.getString(message, "text"));
+		assertFalse(rack.getBoolean(rack.getItem(root, 5), "visible"),
+				() -> "the emptied slot hides, holding " + rack.getItems(rack.getItem(root, 5)).length + " items");
 
 		// Rack numbers stay between 0 and 2: previous from 0 stays 0, and next climbs to 2 and
 		// stays there.
